The Home call-log labels that format a count or a clock time do their formatting for both English and Bangla on every call, although only one text is ever shown. The busiest-hour label even formats the same start time twice. These labels are rebuilt whenever the screen redraws, and the call count is repeated for each caller row. Only the text that is displayed should cost any formatting work. Every label must read exactly as it does today, in both languages.

Kotlin evaluates arguments before a call, so `tr` receives two finished strings and one of them is thrown away. For `times(2)` in English, the present code builds "2 times", but it also runs `num(2)` and concatenates the Bangla suffix for nothing. `served` has the same shape. `times` matters most, because the call log uses it for each caller's count, so the waste probably repeats for every row each time the list is recomposed.

`busiest` is the most expensive single label. It calls `HomeWhen.time` three times and `num` once, whatever the language. Two of those three calls have the same arguments, `start` and 0, because both texts begin with the start hour. English never needs `u` or `num(u)`, and Bangla never needs the formatted end time. With the start time held in one local and each text built on demand, English makes two `HomeWhen.time` calls, while Bangla makes one, plus one `num` call.

To build only one text, I need to know the language before formatting anything. The way this file asks about language is `tr` itself, so a small private helper can pass it two constant markers and see which one comes back. That keeps the language decision in `tr` and needs no knowledge of where the setting is stored. The helper is `inline`, so the two lambdas become plain branches and allocate no function objects. The added cost is one `tr` call on constants and a short string comparison.

I prefer this to remembering finished labels. A cache would need the language in its key and would give this object state, which the header comment rules out. Because the helper asks `tr` on every call, a language switch takes effect on the next call, as long as `tr` itself reads the current setting each time. If `tr` reads observable state during composition, that read still happens too. Changing `tr` to accept lambdas would reach far beyond these labels. The fixed labels stay on `tr`, since constant strings cost nothing to pass, and so do the labels that only join ready-made strings, where the spare work is a single concatenation.

The approach relies on `tr` returning one of its two arguments untouched, which is probably so from the way it is used here but still has to be checked. It also assumes that `num` and `HomeWhen.time` have no side effects that anyone depends on, which is likely for formatting functions. The header comment says that every function passes both texts to `tr`, so it has to be reworded.

The hour arithmetic must not move. For `start` 23, `h` is 0 and `u` is 12, so the Bangla text still ends on 12; for `start` 12, `h` is 13 and `u` is 1. A test should pin `busiest(23)` and `busiest(12)` in both languages, together with `times` and `served` for a small count. It should also switch the language between two calls of the same label, to show that no choice is remembered.

@@ -1,8 +1,9 @@
 /*
- * Builds the short labels of the Home call-log strip, each function passing an English text and a
- * Bangla text to tr, with counts and caller-supplied strings placed into both. The functions share
- * no state and can be called in any order. Only busiest does any arithmetic, working out the hour
- * that follows a given start hour.
+ * Builds the short labels of the Home call-log strip in English or Bangla. Fixed labels, and labels
+ * that only join ready-made strings, pass both texts to tr. Labels that format a count or a clock
+ * time go through pick, which builds only the text that is shown. The functions share no state and
+ * can be called in any order. Only busiest does any arithmetic, working out the hour that follows a
+ * given start hour.
  */
 package com.garreto.blood.work.report
 
@@ -14,12 +15,18 @@
 object HomeLogText {
     fun first() = tr("First time", "প্রথমবার")
     fun before() = tr("Called before", "আগেও করেছেন")
-    fun times(n: Int) = tr("$n times", num(n) + " বার")
+    /**
+     * Like tr, but builds only the text of the current language. tr is asked on every call, so a
+     * language change shows at once.
+     */
+    private inline fun pick(en: () -> String, bn: () -> String): String =
+        if (tr("en", "bn") == "bn") bn() else en()
+    fun times(n: Int) = pick({ "$n times" }, { num(n) + " বার" })
     fun calls() = tr("Calls from the app", "অ্যাপ থেকে ফোন")
     fun callers() = tr("People who called", "কতজন ফোন করেছেন")
     fun more() = tr("See more", "আরও দেখুন")
     fun noRating() = tr("No ratings yet", "এখনো কোনো রেটিং নেই")
-    fun served(n: Int) = tr("$n said they got the service", num(n) + " জন বলেছেন “সেবা পেয়েছি”")
+    fun served(n: Int) = pick({ "$n said they got the service" }, { num(n) + " জন বলেছেন “সেবা পেয়েছি”" })
     fun noServed() = tr("Nobody has said “I got the service” yet", "এখনো কেউ “সেবা পেয়েছি” বলেননি")
     fun safety() = tr("Report a safety problem", "নিরাপত্তার সমস্যা জানান")
     fun cameOnline() = tr("Came online", "অনলাইনে এসেছে")
@@ -36,11 +43,14 @@
     fun busiest(start: Int): String {
         // The hour after start, wrapping at midnight: start 9 gives 10, and start 23 gives 0.
         val h = (start + 1) % 24
-        // The Bangla form ends on a 12-hour clock number.
-        val u = (h % 12).let { if (it == 0) 12 else it }
-        // Example: start 12 gives h 13 and u 1, so the Bangla text ends on 1; start 23 gives h 0
-        // and u 12.
-        return tr("Most at ${HomeWhen.time(start, 0)} to ${HomeWhen.time(h, 0)}", "সবচেয়ে বেশি ${HomeWhen.time(start, 0)} থেকে ${num(u)}টায়")
+        val from = HomeWhen.time(start, 0)
+        return pick({ "Most at $from to ${HomeWhen.time(h, 0)}" }, {
+            // The Bangla form ends on a 12-hour clock number.
+            // Example: start 12 gives h 13 and u 1, so the Bangla text ends on 1; start 23 gives
+            // h 0 and u 12.
+            val u = (h % 12).let { if (it == 0) 12 else it }
+            "সবচেয়ে বেশি $from থেকে ${num(u)}টায়"
+        })
     }
     /**
      * The English form is s unchanged; only the Bangla form adds a suffix.
